When a render pass updates its descriptors through push descriptors, it sends every binding of the layout again, even if only one texture or uniform buffer has been swapped since the previous draw, or none has. Passes that issue many draws under one pipeline repeat the same writes each time. We want an update to leave out bindings that already hold the right resource where it can, and to send nothing when nothing differs. Draws must still see exactly the resources set on the pass, including after a pipeline change or after the normal descriptor path has run.

The write path here is all or nothing. Once anyDescriptorDirty is set, polydium$write walks every layout entry, fills a write for each one and pushes entryCount writes. The flag only says that something may have changed, not what, and nothing in the method remembers what the last push contained. So a single swapped texture costs as much as a full rebind, and setting a binding to the value it already had costs the same again.

Vulkan does not require this. Push descriptors can be updated incrementally: a binding that was pushed earlier in the same command buffer stays valid until it is overwritten or the set is disturbed by an incompatible layout. The pass holds one final commandBuffer, so its own record of what it last pushed is enough to decide what can be left out. A new pass starts with an empty record and therefore begins with a full push.

I need two pieces of state: the pipeline the last push was made for, and the resources it carried, indexed like the layout entries. If the bound pipeline is the same object, I compare each current resource with the recorded one. If it is another pipeline, every binding counts as changed. Comparing the raw pipeline layout would allow reuse between pipelines that share one, but that needs an assumption about how layouts are shared. Pipeline identity is the stricter test and is never wrong in the unsafe direction.

For the comparison I use equals instead of reference identity. GpuBufferSlice is probably a value type, so a fresh slice over the same buffer range should count as unchanged. If some resource class only has identity equality, the cost is an extra write, not a wrong binding. This does rely on a texture binding not changing its sampler or view while it remains the same object. That is probably so, but it is worth checking in the class behind VulkanTextureBindingAccessor.

The next question is how to push a subset. Packing the changed entries together at the start of the array looks attractive, but slot i matches layout entry i, and VulkanDescriptorWrites.write takes that index, so it probably sets the binding number from it. Packing would then aim writes at the wrong bindings. I push the contiguous range from the first changed entry to the last instead, starting at the address that write returns for the first one. Unchanged entries inside the range are written again, which is harmless. This does rest on push accepting any slot's address as its base, which fits the way the handles are passed around as long values but should be confirmed in that helper.

Take the layout of one uniform buffer and two sampled images, with all three bindings already pushed. If only the second image is swapped, the present code pushes 3 writes. With the range, first and last are both 2, so one write goes out. If the uniform buffer and the second image both change, the range runs from 0 to 2 and the count is 3, as it is today. If the flag is set but all three resources are equal to the recorded ones, first stays at 3 and last at -1, and no push happens where the present code makes one with 3 writes.

That last case must still count as success. The descriptors are current, so the method clears anyDescriptorDirty and returns true, and the normal update is skipped. A layout without entries takes the same route: today it reaches the push with a count of 0, and afterwards the push is simply not made.

The dangerous case is the normal path running in between. When a binding is missing, the method returns false and the vanilla update takes over the set, after which my record no longer describes what is bound. I therefore forget the recorded pipeline before looking anything up and store it again only at the successful end. A false return, or an exception halfway through, then forces a full push next time. It also makes it safe to overwrite the recorded resources in place, because a half-updated array is never trusted.

Looking up all the resources before filling any write has a small side benefit. At present a missing third binding is discovered only after the first two writes have been built. With the lookup in front, that work is not started at all. The check itself is the same, and so is its outcome for the caller of the method.

Texel buffers deserve a thought, since their writes may create a view that is released later. Leaving such a binding in place means a later draw uses the view from the earlier push. Both draws are recorded into the same command buffer, so the view already has to outlive that buffer's execution for the first draw's sake. One thing I would still check is whether other code pushes descriptors into this command buffer while a pass is open, because the record would not know about it.

A test should capture the count and the starting slot given to the push. It should pin down a full push on first use, a count of 1 after one swap, no push after setting equal resources, and a count of 3 when the two outer bindings of a three-entry layout change. It should also switch from one pipeline to another and back, with a push under each, and let one update fail on a missing binding before supplying it. Both sequences must end in a full push.

@@ -1,10 +1,11 @@
 /*
  * Replaces the descriptor update in a Vulkan render pass with push descriptors whenever the device
  * allows them. The hook on the dirty check in pushDescriptors decides the path: if polydium$write
- * records every binding as a push descriptor, the check reads false and the normal update is
- * skipped. If anything is missing, the normal path runs. The write reads the bound pipeline's
- * layout entries, looks each one up by name in the pass's uniform or texture map, and fills one
- * write per entry on the stack.
+ * brings every binding up to date with push descriptors, the check reads false and the normal
+ * update is skipped. If anything is missing, the normal path runs. The write reads the bound
+ * pipeline's layout entries, looks each one up by name in the pass's uniform or texture map, and
+ * compares it with what the last push left in place. Only the range of entries from the first to
+ * the last changed one is filled on the stack and pushed.
  */
 package org.melmevik.polydium.mixin.client.perf.vulkan;
 
@@ -41,12 +42,20 @@
     @Shadow @Final protected HashMap<String, GpuBufferSlice> uniforms;
     @Shadow @Final protected HashMap<String, Object> textures;
 
+    /** Pipeline of the last complete push, or null when the next push has to cover every binding. */
+    @Unique private VulkanRenderPipeline polydium$pushedPipeline;
+    /**
+     * Resources of the last push, indexed like the layout entries of polydium$pushedPipeline. The
+     * content means nothing while that pipeline is null.
+     */
+    @Unique private Object[] polydium$pushedResources;
+
     /**
      * Only the first read of anyDescriptorDirty is changed. The operands are ordered so that the
      * write is tried only when the flag is set, a pipeline is bound and the device reports
      * push-descriptor support. The null check must come before polydium$write, which dereferences
-     * the pipeline. A successful write makes the result false, and the normal update does not run;
-     * any false from the write keeps the result true.
+     * the pipeline. A successful write, even one that found nothing to push, makes the result
+     * false, and the normal update does not run; any false from the write keeps the result true.
      */
     @ModifyExpressionValue(method = "pushDescriptors", at = @At(value = "FIELD", target = "Lcom/mojang/blaze3d/vulkan/VulkanRenderPass;anyDescriptorDirty:Z", opcode = Opcodes.GETFIELD, ordinal = 0))
     private boolean polydium$writeDescriptors(final boolean original) {
@@ -54,8 +63,8 @@
     }
 
     /**
-     * Returns true only when every layout entry was written and pushed. A false return leaves
-     * anyDescriptorDirty set for the normal path to handle.
+     * Returns true only when every layout entry is up to date, either pushed now or unchanged since
+     * the last push. A false return leaves anyDescriptorDirty set for the normal path to handle.
      */
     @Unique
     private boolean polydium$write() {
@@ -65,23 +74,45 @@
         }
         final List<VulkanBindGroupLayout.Entry> entries = this.pipeline.layout().entries();
         final int entryCount = entries.size();
+        // Pushed descriptors stay in place between draws, so while the pipeline is the one of the
+        // last push, only the bindings that differ from that push have to be written.
+        final boolean samePipeline = this.polydium$pushedPipeline == this.pipeline;
+        // Forgotten until this call succeeds: after a false return the normal path updates the
+        // descriptors, and the next push has to cover every binding again.
+        this.polydium$pushedPipeline = null;
+        if (this.polydium$pushedResources == null || this.polydium$pushedResources.length < entryCount) {
+            this.polydium$pushedResources = new Object[entryCount];
+        }
+        final Object[] resources = this.polydium$pushedResources;
+        int first = entryCount;
+        int last = -1;
+        for (int i = 0; i < entryCount; i++) {
+            final VulkanBindGroupLayout.Entry entry = entries.get(i);
+            // Sampled images are looked up in the texture map and every other entry type in the
+            // uniform map, both keyed by the entry name.
+            final Object resource = entry.type() == VulkanBindGroupLayout.VulkanBindGroupEntryType.SAMPLED_IMAGE
+                    ? this.textures.get(entry.name())
+                    : this.uniforms.get(entry.name());
+            if (resource == null) return false; // missing binding: leave the descriptors to the vanilla path
+            if (!samePipeline || !resource.equals(resources[i])) {
+                resources[i] = resource;
+                first = Math.min(first, i);
+                last = i;
+            }
+        }
+
         try (final MemoryStack stack = MemoryStack.stackPush()) {
-            // Write slot i matches layout entry i, so entryCount slots are allocated and
-            // entryCount writes are pushed. For example, a layout of one uniform buffer and two
-            // sampled images gives three writes, all in one push.
+            // Write slot i matches layout entry i, so entryCount slots are allocated even when only
+            // the slots from first to last are filled. For example, if only the second image of a
+            // layout of one uniform buffer and two sampled images changed, slot 2 alone is filled.
             final long writes = VulkanDescriptorWrites.writes(stack, entryCount);
-            for (int i = 0; i < entryCount; i++) {
+            long firstWrite = 0L;
+            for (int i = first; i <= last; i++) {
                 final VulkanBindGroupLayout.Entry entry = entries.get(i);
                 final VulkanBindGroupLayout.VulkanBindGroupEntryType type = entry.type();
-                // Sampled images are looked up in the texture map and every other entry type in
-                // the uniform map, both keyed by the entry name.
-                final Object resource = type == VulkanBindGroupLayout.VulkanBindGroupEntryType.SAMPLED_IMAGE
-                        ? this.textures.get(entry.name())
-                        : this.uniforms.get(entry.name());
-                // An early return inside the try still pops the stack frame, so the partly filled
-                // writes are freed.
-                if (resource == null) return false; // missing binding: leave the descriptors to the vanilla path
+                final Object resource = resources[i];
                 final long write = VulkanDescriptorWrites.write(writes, i);
+                if (i == first) firstWrite = write;
                 if (type == VulkanBindGroupLayout.VulkanBindGroupEntryType.UNIFORM_BUFFER) {
                     VulkanDescriptorWrites.uniformBuffer(stack, write, (GpuBufferSlice) resource);
                 } else if (type == VulkanBindGroupLayout.VulkanBindGroupEntryType.SAMPLED_IMAGE) {
@@ -96,12 +127,16 @@
                 }
             }
 
-            // Every binding is pushed at once into the current command buffer, against the
-            // pipeline's layout.
-            VulkanDescriptorWrites.push(this.commandBuffer, this.pipeline.pipelineLayout(), entryCount, writes);
+            // The filled range is pushed at once into the current command buffer, against the
+            // pipeline's layout. The range is empty when no binding changed.
+            if (first <= last) {
+                VulkanDescriptorWrites.push(this.commandBuffer, this.pipeline.pipelineLayout(), last - first + 1, firstWrite);
+            }
         }
 
-        // Cleared only after a complete push, so the normal path sees nothing left to update.
+        // Set only once every binding is up to date, so the next push can build on this one and the
+        // normal path sees nothing left to update.
+        this.polydium$pushedPipeline = this.pipeline;
         this.anyDescriptorDirty = false;
         return true;
     }
